The display overscan is changed the moment one state check says the strip should show, so a strip state that lasts for a single check resizes the display and then resizes it back. Overscan should be newly applied only once the strip state has held for about a second. Removing it should stay immediate, and overscan we have already saved should keep being maintained without delay.

In updateState, any raw label starting with "serit" goes straight to OverscanManager.applyOverscan(navH), and any other label goes straight to clearOverscan. Nothing remembers whether the previous check agreed. A label that is right for only one check, for example while windows are swapping, therefore costs an apply followed by a clear. Overscan affects the whole display, so the app in front probably gets laid out twice for a state that is already over.

I want a settling time on the way in only. Clearing has to stay immediate, because leftover overscan keeps an empty band reserved when the strip is not wanted. I measure elapsed time rather than counting checks: updateState may also run outside the regular cycle, and two calls close together would satisfy a counter without proving anything. The start time lives in a static next to lastBydProbe, with 0 meaning that no strip state is running. The threshold is 900 ms, slightly under the one-second check cycle, so the second regular check is enough and a millisecond of clock rounding cannot push it to a third.

Take a supported display with nothing saved, and checks at 10000 and 11000 ms. If the labels are "serit" then "gezinmeVar", the present code applies overscan at 10000 and clears it at 11000. With the settling time, the first check only records 10000, and the second resets the start and calls clearOverscan, so overscan is never applied. If both labels are "serit", the present code applies at 10000; the new code applies at 11000, since 11000 minus 10000 is 1000, which is at least 900. That delay of about a second is the price of the change.

Two cases skip the wait. When our overscan is already saved, applyOverscan runs on every strip check as it does today, so a running strip is not interrupted. When overscan is unsupported there is nothing to settle, and "seritYok" is still reported at once. While waiting, the label stays as the raw strip label. The "baskaOverscan" test must not run then, because a missing saved value is expected at that point and would be blamed on someone else's overscan. Moving between "serit" and "seritGizliGezinme" does not restart the wait, since both want the same overscan.

The early return for a null view also has to reset the start time. Otherwise a strip removed and added much later would inherit an old start and skip its wait. A removal and re-add that both fall between two checks can still keep the old start, which I accept as harmless. Tests should pin down the single-check case, the sustained case on both sides of 900 ms, the immediate clear, the saved and unsupported shortcuts, and the reset after a check with no view.

@@ -113,6 +113,15 @@
    * elapsedRealtime of the last window-dump parse; 0 means none yet, which forces a parse.
    */
   public static long lastBydProbe;
+  /**
+   * How long a strip label must hold before overscan is newly applied; just under the one-second
+   * check cycle, so the second check in a row is enough.
+   */
+  public static final long STRIP_SETTLE_MS = 900L;
+  /**
+   * elapsedRealtime of the first check in the current run of strip labels; 0 means no run.
+   */
+  public static long stripSince;
   public static long lastLogTime;
   public static long lastWinLogTime;
   public static BydStatus probe = BydStatus.UNKNOWN; // önbellekteki BYD durumu
@@ -402,7 +411,11 @@
   /** Şerit durumunu hesaplar, overscan'ı uygular ya da kaldırır ve değişince günlüğe yazar. */
   public static void updateState() throws IOException, ClassNotFoundException, IllegalAccessException,
       InterruptedException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-    if (view == null) return;
+    if (view == null) {
+      // A strip added later has to settle anew.
+      stripSince = 0L;
+      return;
+    }
     String focusedPkg = DisplayStateMonitor.focusedPackage;
     DisplayMetrics dm = new DisplayMetrics();
     wm.getDefaultDisplay().getRealMetrics(dm);
@@ -484,14 +497,23 @@
     }
     if (raw.equals("bydItiliyor")) bydTriggered = true;
     String ownLabel = raw;
-    // Labels starting with "serit" apply overscan of navH, and every other label clears it; the
-    // logged label then changes if overscan is unsupported or still not saved after applying.
+    // Labels starting with "serit" apply overscan of navH once they have held for STRIP_SETTLE_MS,
+    // and every other label clears it at once; the logged label then changes if overscan is
+    // unsupported or still not saved after applying.
     if (raw.startsWith("serit")) {
-      OverscanManager.applyOverscan(navH);
-      if (!OverscanManager.isOverscanSupported()) {
-        ownLabel = "seritYok";
-      } else if (OverscanManager.readSavedOverscan() == null) ownLabel = "baskaOverscan";
+      long stripNow = SystemClock.elapsedRealtime();
+      if (stripSince == 0L) stripSince = stripNow;
+      // Overscan already saved by us is kept up without waiting, and an unsupported display has
+      // nothing to settle. During the wait the label stays as it is.
+      if (!OverscanManager.isOverscanSupported() || OverscanManager.readSavedOverscan() != null
+          || stripNow - stripSince >= STRIP_SETTLE_MS) {
+        OverscanManager.applyOverscan(navH);
+        if (!OverscanManager.isOverscanSupported()) {
+          ownLabel = "seritYok";
+        } else if (OverscanManager.readSavedOverscan() == null) ownLabel = "baskaOverscan";
+      }
     } else {
+      stripSince = 0L;
       OverscanManager.clearOverscan();
     }
     int s0 = stableBottom, w0 = dm.widthPixels;
